The console test in the destination and summary panel tests handles its streams by hand. It feeds the child JVM its answers and then calls close as a separate statement, so a failed write leaves the pipe open. The shared reading helper closes its stream only after a clean read, so a failing read leaks the stream. The fake browser's log is read through a fully qualified stream opened inline. The streams should be closed on every path, and the log should be read with the standard whole-file call. The test should still assert exactly what it asserts today.

The last test starts BootMain in a child JVM and talks to it through three streams. First it writes the typed answers: one call to p.getOutputStream().write(...) and then a second call, p.getOutputStream().close(). Then it reads everything the child prints through the private bytes helper. Finally it reads browser.log by passing a new java.io.FileInputStream to the same helper. The helper loops over read into a 4096-byte buffer and calls in.close() as an ordinary statement after the loop.

Each of these is the pre-Java-7 way of handling a resource, and each has the gap that idiom brings. If the write of the answers throws, the close line never runs and the child's stdin stays open. That can happen with a broken pipe when the child has already exited. If a read inside the helper throws, in.close() is skipped as well. The file stream for browser.log is built inline with a fully qualified name. Only the helper's in.close() line would ever close it, so it stays open on any failure. None of this breaks a passing run, but a failing run leaks descriptors and reports less cleanly than it should.

The clearer idiom is try-with-resources, which the language has had since the same release as java.nio.file.Files. For the answers I hold the process's output stream in one local of type OutputStream inside a try header and write to it in the body. Closing then happens on success and on failure alike. The close still ends the child's input, which is what makes the scripted answers finish the wizard. The old code fetched the stream twice; the process probably hands back the same object each time, but one local removes the need to think about it.

For browser.log I use Files.readAllBytes on the file's path instead of a hand-made stream. It opens, reads and closes the file in one call. That is exactly what the assertion needs, and the fully qualified FileInputStream goes away. I keep new String(...) with the platform charset, as today, so the decoded text does not change. The log only holds the ASCII lines the fake netscape script echoes. Both the present and the new lines give "-remote openURL(http://localhost/Demo)\nhttp://localhost/Demo\n" for a normal run.

The helper stays, since it still reads the child's merged stdout and stderr, where no whole-file call applies. I wrap the incoming stream in a try header, so the close happens even when a read throws. I also change the loop condition from > 0 to the usual != -1. The old javadoc already points out that a read into a non-empty buffer never returns 0, so the two conditions behave the same. The standard form just says what it means: stop at end of stream. I rewrite the javadoc so it no longer says the stream is closed only as a trailing step. The parameter type becomes a plain InputStream through a new import, in place of the qualified name.

I also considered dropping the helper for InputStream.readAllBytes. That would tie the test to a newer Java than the rest of the file needs. The explicit loop in try-with-resources keeps the same reach and still fixes the leak. Switching the process's bytes to an explicit charset is tempting too. But the child JVM writes in the platform default, and decoding with that default is what matches it, so I leave the charset alone.

The imports gain java.io.InputStream, java.io.OutputStream and java.nio.file.Files, in the file's alphabetical order. Nothing in the silent in-process tests changes. The run method already restores System.out in a finally block, and its buffer needs no closing.

Every assertion keeps its expected values. The exit code of 0, the five contains checks on the console output and the exact browser.log text are all untouched. The comment that all output is read before waitFor stays true, because the helper still drains the stream completely before returning. On a successful run the only observable difference is none. On a failing run, the streams to the child and to the log file are closed instead of left open.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -142,8 +145,10 @@
         pb.directory(home).redirectErrorStream(true).environment().put("PATH", home + File.pathSeparator + System.getenv("PATH"));
         Process p = pb.start();
         // "?" shows the description; a directory with "#" is refused; then the directory, Next, Yes, choice 1, Finish
-        p.getOutputStream().write(("?\n@/a#b\n1\n@/inst\n1\n1\n1\n0\n1\n").replace("@", home.getPath()).getBytes());
-        p.getOutputStream().close();
+        // Closing the stream, also after a failed write, ends the child's input.
+        try (OutputStream answers = p.getOutputStream()) {
+            answers.write(("?\n@/a#b\n1\n@/inst\n1\n1\n1\n0\n1\n").replace("@", home.getPath()).getBytes());
+        }
         // All output is read before waitFor, so the child cannot stall on a full pipe while this
         // thread waits.
         String out = new String(bytes(p.getInputStream()));
@@ -154,20 +159,21 @@
         assertTrue(out, out.contains("Demo</b> has been installed in " + home + "/inst."));
         assertTrue(out, out.contains("Thank you."));
         assertEquals("-remote openURL(http://localhost/Demo)\nhttp://localhost/Demo\n",
-            new String(bytes(new java.io.FileInputStream(new File(home, "browser.log")))));
+            new String(Files.readAllBytes(new File(home, "browser.log").toPath())));
     }
 
     /**
-     * Reads until read returns -1, since a non-empty buffer never yields 0, then closes the
-     * stream.
+     * Reads until read returns -1 (a non-empty buffer never yields 0) and closes the stream,
+     * also when a read fails.
      */
-    private static byte[] bytes(java.io.InputStream in) throws Exception {
+    private static byte[] bytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
+        try (InputStream source = in) {
+            for (int n; (n = source.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
         }
-        in.close();
         return out.toByteArray();
     }
 }
